The like and dislike buttons under a comment expose only an icon and a bare number, so someone using a screen reader cannot tell them apart or know which vote is theirs. Give each a spoken Russian description with its meaning, count and own-vote state, leaving the visible look unchanged.

ReactionButton fills its leaf with an icon and count.toString(), and nothing else that carries words. CommentItem draws it twice in a row, for likes and for dislikes, and the only difference in meaning between the two is the icon. A screen reader therefore has two numbers to work with. The active flag goes into CardComponents.selected; whether that is announced at all still has to be checked, but even if it is, it does not say what was selected.

The button itself cannot know whether it is a like or a dislike, so the caller has to tell it. I could compare the icon with likeIcon and dislikeIcon inside ReactionButton, but that ties meaning to a drawing and breaks silently if an icon is replaced. A trailing optional label is plainer. ComposableItemLambda calls ReactionButton from Java with six arguments, so the default alone is not enough: @JvmOverloads keeps the six-argument form available. Such a call passes no label and gets no description, exactly as today.

A screen reader normally speaks a content description in place of the text, so a bare "Нравится" would hide the count. The description therefore repeats the number and adds the own-vote mark only when active is true. With 12 likes and myVote equal to "like", the first button today carries the text "12" and no description; afterwards the text is still "12" and the description is "Нравится: 12, ваш голос". With 3 dislikes on the same comment, the second keeps "3" and gains "Не нравится: 3". A zero count needs no special case: it reads "Нравится: 0".

A test should pin down both descriptions for a comment with myVote "like", then "dislike", then neither, and check that the visible text stays the plain number. It should also call the six-argument form and confirm that no description is set. The click callbacks and their order stay as they are.

@@ -98,8 +98,8 @@
                 node(c, null) {
                     @Suppress("UNCHECKED_CAST")
                     val vote = onVote as ((Any?, Any?) -> Any?)?
-                    ReactionButton(likeIcon, comment.likes, comment.myVote == "like", LikeDislikeCallback(vote, comment, 0), c, 0)
-                    ReactionButton(dislikeIcon, comment.dislikes, comment.myVote == "dislike", LikeDislikeCallback(vote, comment, 1), c, 0)
+                    ReactionButton(likeIcon, comment.likes, comment.myVote == "like", LikeDislikeCallback(vote, comment, 0), c, 0, "Нравится")
+                    ReactionButton(dislikeIcon, comment.dislikes, comment.myVote == "dislike", LikeDislikeCallback(vote, comment, 1), c, 0, "Не нравится")
                     if (canReply) group(c, -602339540) {
                         textNode(c, "Ответить", CardComponents.clickable(null, { G.Composition.call(onReply, comment) }))
                     }
@@ -113,14 +113,23 @@
     fun CommentCard(comment: Comment?, onReply: Any?, onVote: Any?, enabled: Boolean, isReply: Boolean, c: G.q_2, changed: Int, defaults: Int) =
         CommentItem(comment, onReply, onVote, enabled, isReply, c, changed, defaults)
 
-    /** A vote button: its icon and count; active when it is the user's own vote. */
-    @JvmStatic
-    fun ReactionButton(icon: f0.f_2?, count: Int, active: Boolean, onClick: Any?, c: G.q_2, changed: Int) = group(c, 1546262349) {
+    /**
+     * A vote button: its icon and count; active when it is the user's own vote. The label says what
+     * the vote means and is only for screen readers; without it the button has no description.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ReactionButton(icon: f0.f_2?, count: Int, active: Boolean, onClick: Any?, c: G.q_2, changed: Int, label: String? = null) = group(c, 1546262349) {
         leaf(c, CardComponents.clickable(CardComponents.selected(null, active), onClick)) {
             it.image = icon
+            if (label != null) it.contentDescription = voteDescription(label, count, active)
             it.text = count.toString()
         }
     }
+
+    /** What a screen reader says for a vote button; it holds the count because it is read instead of the text. */
+    private fun voteDescription(label: String, count: Int, active: Boolean): String =
+        "$label: $count" + if (active) ", ваш голос" else ""
 
     /** A comment's body: texts and quotes as text, pictures, stickers and gifs as images. */
     @JvmStatic
